The payment code can only tell whether the device is on WiFi or on a mobile connection. Every cellular connection is reported as "Mobile", whether it is a slow GPRS/EDGE link or LTE. Callers that want to adapt to a weak 2G connection have no way to find out which generation they are on.

We need a way to get the connection as "WIFI", "2G", "3G", "4G", "Mobile" (mobile, generation unknown) or "Unknown". The existing network state result must stay exactly as it is today, because it may already be sent in parameters.

Today `getNetworkState` asks the `ConnectivityManager` for the WiFi `NetworkInfo` and then the mobile `NetworkInfo`. It treats either one as usable when its state is CONNECTED or CONNECTING. WiFi wins and returns "WIFI" at once, an active mobile network sets "Mobile", and anything else leaves "Unknown". The `NetworkInfo` for the mobile network carries more than its state, but the method throws that away. A 2G link and an LTE link both come out as "Mobile".

That loss is the gap. The rest of the file describes the device in some detail: IMEI, IMSI, serial number, Android id, MAC, model, carrier name. Yet the one value that tells how fast and reliable the connection probably is stays coarse. For payment flows that go over SMS or HTTP, knowing that the device sits on GPRS/EDGE rather than LTE is the useful part.

The first decision is whether to change `getNetworkState` itself or add a new getter next to it. I add a new one. The file's header says the getters return fixed words so they can be joined into parameter strings. The "WIFI" / "Mobile" / "Unknown" vocabulary is probably consumed that way somewhere, perhaps even on a server. Turning "Mobile" into "3G" there would change a value other code may rely on. So `getNetworkState` keeps its exact outputs. The new `getNetworkClass` returns the same words for WiFi and for no connection, and replaces "Mobile" with a generation only when it can name one.

The second decision is where the generation comes from. The obvious choice in this file would be `TelephonyManager`, which is already used for IMEI, IMSI and the carrier name. It has `getNetworkType()`. But on newer platform versions that call needs the phone-state permission. The `NetworkInfo` that `getNetworkState` already reads has `getSubtype()`. For a mobile network, that returns the same `TelephonyManager.NETWORK_TYPE_*` code for the active data connection, with no extra permission. So I read the subtype from the mobile `NetworkInfo` and only borrow `TelephonyManager`'s constants to classify it.

The classification is a plain switch. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3G". LTE maps to "4G". Everything else falls to the default. That includes `NETWORK_TYPE_UNKNOWN` (0) and any code newer than this list. The default returns "Mobile", not "Unknown". We do know the device is on a mobile data connection; we just cannot name its generation. That is exactly what `getNetworkState` would have said. I leave out the constants added in much later API levels so the switch compiles against older SDKs. Those codes simply come back as "Mobile".

To avoid duplicating the connected-or-connecting test a third time, I pull it into a small private helper, `isUsable(ConnectivityManager, int)`. It fetches the `NetworkInfo` once, returns false when it is null, and otherwise compares the state with CONNECTED and CONNECTING. The comment about CONNECTING counting as usable moves with it and still holds. `getNetworkState` then shrinks to two calls of that helper with the same order and the same early return for WiFi.

The current code calls `getNetworkInfo` twice per branch, once for the null check and once for the state. The helper calls it once. That does not change any result. It only removes a window where the info could change between the two calls.

The literal words "WIFI", "Mobile" and "Unknown" now appear in two methods, and "2G", "3G", "4G" in a third. I therefore give them private constants at the top of the class. They are private because the task is about the returned strings, not about a new public API. Callers compare against the words documented in the javadoc, as they do today.

`getNetworkClass` starts by calling `getNetworkState`. Any answer other than "Mobile" is returned unchanged, so WiFi precedence and the "Unknown" case behave identically in both getters by construction. Only for "Mobile" does it fetch the `ConnectivityManager` again, take the mobile `NetworkInfo` and pass its subtype to the classifier. The mobile info can disappear between the two lookups if the connection drops at that moment. If it comes back null, the method returns "Mobile", matching what was just determined, rather than throwing. The classifier is placed after `getCarrier`, next to the other telephony-related code, because it deals only in `TelephonyManager` constants.

Two examples show the difference. Take a phone with WiFi off and an LTE data connection. `getNetworkState` returns "Mobile" before and after the change, and `getNetworkClass` returns "4G". On an HSPA connection (subtype `NETWORK_TYPE_HSPA`), `getNetworkState` still says "Mobile" and `getNetworkClass` says "3G". On WiFi both return "WIFI", and with nothing connected both return "Unknown".

Edge cases worth naming: a mobile network in CONNECTING state already counts as usable, so `getNetworkClass` may report a generation for a link that is still coming up. That is consistent with the existing rule. When WiFi is connected and mobile data is also up, WiFi still wins, so no generation is reported. That is intended: the generation only matters when traffic actually goes over the cellular link. Devices without telephony have no mobile `NetworkInfo` at all, so `isUsable` returns false and both getters fall back to "Unknown".

Beyond the new methods, a few other spots need attention. The header comment gains a sentence about the network getters telling 2G, 3G and 4G apart. The `@return` line of `getNetworkState` points readers to the new getter. No new import is needed: `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are all imported already. Nothing the payment result helper uses, such as `getDeviceId`, `buildBase64` or `buildMD5`, is touched.

A test should pin down that `getNetworkState` returns exactly "WIFI", "Mobile" and "Unknown" in the same situations as before. That includes WiFi in CONNECTING state beating a connected mobile network. It should check that `getNetworkClass` maps a representative subtype from each group to "2G", "3G" and "4G", and maps `NETWORK_TYPE_UNKNOWN` and an unlisted code to "Mobile". It should also check that a null mobile `NetworkInfo` yields "Unknown" from both getters, without an exception.

@@ -2,7 +2,9 @@
  * Static helpers for the payment code: reading device and network details through Android system
  * services, building Base64 and shortened MD5 strings through the Encrypt singleton, sending an
  * SMS, showing toasts and checking nickname and password input. Most getters return "" or a fixed
- * word instead of null, so their results can be joined straight into parameter strings.
+ * word instead of null, so their results can be joined straight into parameter strings. The network
+ * getters report the connection as a fixed word and can also tell 2G, 3G and 4G mobile connections
+ * apart.
  */
 package com.sydelix.mmpay;
 
@@ -22,6 +24,14 @@
 import java.lang.reflect.Method;
 
 public final class Utility {
+
+    // Words returned by getNetworkState and getNetworkClass.
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "Mobile";
+    private static final String NETWORK_UNKNOWN = "Unknown";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
 
     /**
      * Trims the parameter, null becomes an empty string
@@ -146,35 +156,67 @@
      * Current network type, WiFi takes precedence
      *
      * @param act
-     * @return "WIFI" / "Mobile" / "Unknown"
+     * @return "WIFI" / "Mobile" / "Unknown"; getNetworkClass splits "Mobile" by generation
      */
     public static String getNetworkState(Context act) {
         ConnectivityManager conMan = (ConnectivityManager) act
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        String type = "Unknown";
+        String type = NETWORK_UNKNOWN;
         if (conMan != null) {
-            if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                NetworkInfo.State state = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .getState();
-                // CONNECTING counts as usable, so a network that is still coming up is reported as
-                // WIFI or Mobile.
-                if (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING) {
-                    return "WIFI";
-                }
+            if (isUsable(conMan, ConnectivityManager.TYPE_WIFI)) {
+                return NETWORK_WIFI;
             }
 
-            if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                NetworkInfo.State state = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                        .getState();
-                if (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING) {
-                    type = "Mobile";
-                }
+            if (isUsable(conMan, ConnectivityManager.TYPE_MOBILE)) {
+                type = NETWORK_MOBILE;
             }
 
         }
         return type;
+    }
+
+    /**
+     * Current network type with the generation of a mobile connection, WiFi takes precedence
+     *
+     * @param act
+     * @return "WIFI" / "2G" / "3G" / "4G" / "Mobile" / "Unknown"; "Mobile" when the generation
+     *         of the mobile connection cannot be told
+     */
+    public static String getNetworkClass(Context act) {
+        String state = getNetworkState(act);
+        if (!NETWORK_MOBILE.equals(state)) {
+            return state;
+        }
+        ConnectivityManager conMan = (ConnectivityManager) act
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return NETWORK_MOBILE;
+        }
+        NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The connection can drop between the two lookups; it was mobile a moment ago.
+        if (info == null) {
+            return NETWORK_MOBILE;
+        }
+        return toNetworkClass(info.getSubtype());
+    }
+
+    /**
+     * Whether the given network exists and is connected or connecting
+     *
+     * @param conMan
+     * @param networkType ConnectivityManager.TYPE_*
+     * @return
+     */
+    private static boolean isUsable(ConnectivityManager conMan, int networkType) {
+        NetworkInfo info = conMan.getNetworkInfo(networkType);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        // CONNECTING counts as usable, so a network that is still coming up is reported as
+        // WIFI or Mobile.
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -231,6 +273,39 @@
             carrier = "unknown";
         }
         return carrier;
+    }
+
+
+    /**
+     * Generation of a mobile network subtype
+     *
+     * @param subtype TelephonyManager.NETWORK_TYPE_*
+     * @return "2G" / "3G" / "4G", or "Mobile" for unknown or unlisted subtypes
+     */
+    private static String toNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // NETWORK_TYPE_UNKNOWN and newer subtypes keep the plain mobile answer.
+                return NETWORK_MOBILE;
+        }
     }
 
 
